The breathing manual-input screen spells the same things out more than once. The prompt string resource appears both as the label text and as the toast message. The keyboard is set up with the bare numbers 2 and 11, and -1 stands for "nothing entered". The "breathRate" key, which the result screen and the audio fragment also rely on, is a loose literal buried in the click handling. Please tidy this so each value has one named home and the set-up and navigation steps read clearly. The behaviour must stay exactly the same.

Right now onCreateView does several jobs in one run of lines. It finds the keyboard, shows the breath tip, calls setMultiCanInputNum(2) and setShowInputMode(11), and sets tv_input_vital to R.string.tv_input_breath_num. After that it wires the start button. handleResult then reads getInputNum() and compares it with -1. On -1 it toasts getResources().getString(R.string.tv_input_breath_num). Otherwise it builds an Intent for BreathCheckResultActivity, puts the number under "breathRate" and starts it.

The weakness is repetition and unnamed values. The prompt resource is named in two places, so if someone changes the label they can easily miss the toast. The numbers 2, 11 and -1 say nothing about what they mean here. The "breathRate" key is part of a contract with the result screen and, probably, the audio fragment, yet it appears only as an inline string next to the Intent.

I want each value in one place. I will add private static final constants to the class: EXTRA_BREATH_RATE for "breathRate", NO_INPUT for -1, KEYBORD_MULTI_CAN_INPUT_NUM and KEYBORD_SHOW_INPUT_MODE for 2 and 11, and INPUT_PROMPT for R.string.tv_input_breath_num. The keyboard constants keep the keyboard's own method names, spelling included. I don't want to claim more about what 2 and 11 mean than the setters themselves say. The extra key keeps its exact value, because the result activity reads that string. Changing it would break the handoff.

Next I will move the breath-specific set-up out of onCreateView into a private setUpBreathInput(View) helper. It runs right after numericKeybord is assigned, so the order of calls stays the same: keyboard lookup, tip visibility, the two keyboard settings, then the prompt text. onCreateView is left with inflating, looking up the keyboard, calling the helper and wiring the button. That is easier to scan. I considered folding the keyboard lookup into the helper as well. I keep it in onCreateView because the field assignment is what handleResult depends on, and it reads better where the view is created.

In handleResult I will split the navigation into a private openResult(int breathRate) method that builds the Intent, puts the rate under EXTRA_BREATH_RATE and starts the activity. What is left in handleResult is just the validation decision. The toast will use the Fragment's own getString(INPUT_PROMPT), not getResources().getString(...). Both resolve the same string through the attached context and both need the fragment to be attached. The button can only be clicked while the view exists, so nothing changes there. I will update the existing comments so they name NO_INPUT. They still say the toast repeats the input prompt and that 0 is passed through, and both stay true.

Some examples. Today, if the keyboard returns -1, the user sees a short toast with the tv_input_breath_num text and no activity starts. After the change, NO_INPUT equals -1 and the toast text comes from the same resource, so the result is the same. If the keyboard returns 18, today an Intent to BreathCheckResultActivity carries breathRate=18. After the change, openResult(18) builds the same Intent with the same key and value. A value of 0 still goes through as a rate, because the only check is equality with NO_INPUT.

The rest of the program is unaffected. ManualInputFragment keeps its public no-argument construction, which is how the fragment factory creates it. onCreateView keeps its signature. The new members are all private. No import changes are needed, since Intent, View and AppCompatTextView are already imported and getString is inherited from Fragment. The file header says the fragment sends the number under the same "breathRate" extra as the audio fragment, and that stays accurate.

A test should check two things. First, a keyboard value of -1 produces the prompt toast and no started activity. Second, a value such as 18, and the edge value 0, start BreathCheckResultActivity with an int extra "breathRate" holding that value. A view-level check could also confirm that breath_tip is visible and that tv_input_vital shows the breath prompt once the view is created.

@@ -28,6 +28,16 @@
  */
 public class ManualInputFragment extends Fragment {
 
+    /** Extra key read by the result screen; shared with the audio fragment. */
+    private static final String EXTRA_BREATH_RATE = "breathRate";
+    /** Value the keyboard reports when no usable number has been entered. */
+    private static final int NO_INPUT = -1;
+    /** Keyboard settings used for breath counts. */
+    private static final int KEYBORD_MULTI_CAN_INPUT_NUM = 2;
+    private static final int KEYBORD_SHOW_INPUT_MODE = 11;
+    /** Prompt shown above the keyboard and repeated when the input is rejected. */
+    private static final int INPUT_PROMPT = R.string.tv_input_breath_num;
+
     private NumericKeybord numericKeybord;
 
     @Override
@@ -35,12 +45,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manual_input, container, false);
         numericKeybord = view.findViewById(R.id.numeric_keybord);
-        View breathTip = view.findViewById(R.id.breath_tip);
-        breathTip.setVisibility(View.VISIBLE);
-        numericKeybord.setMultiCanInputNum(2);
-        numericKeybord.setShowInputMode(11);
-        AppCompatTextView tvInputTip = view.findViewById(R.id.tv_input_vital);
-        tvInputTip.setText(R.string.tv_input_breath_num);
+        setUpBreathInput(view);
         View button = view.findViewById(R.id.btn_start);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +57,36 @@
 
     }
 
+    /**
+     * Shows the breath tip, sets the keyboard up for breath counts and puts the prompt in place.
+     */
+    private void setUpBreathInput(View view) {
+        View breathTip = view.findViewById(R.id.breath_tip);
+        breathTip.setVisibility(View.VISIBLE);
+        numericKeybord.setMultiCanInputNum(KEYBORD_MULTI_CAN_INPUT_NUM);
+        numericKeybord.setShowInputMode(KEYBORD_SHOW_INPUT_MODE);
+        AppCompatTextView tvInputTip = view.findViewById(R.id.tv_input_vital);
+        tvInputTip.setText(INPUT_PROMPT);
+    }
+
     private void handleResult() {
         int inputNum = numericKeybord.getInputNum();
-        // A reading of -1 is rejected. The toast repeats the input prompt, and no screen is
+        // A reading of NO_INPUT is rejected. The toast repeats the input prompt, and no screen is
         // opened.
-        if (-1 == inputNum) {
-            ToastUtil.showToastShort(getContext(), getResources().getString(R.string.tv_input_breath_num));
+        if (NO_INPUT == inputNum) {
+            ToastUtil.showToastShort(getContext(), getString(INPUT_PROMPT));
             return;
         }
+        // Any other value, 0 included, is sent as the breath rate.
+        openResult(inputNum);
+    }
+
+    /**
+     * Opens the result screen with the given breath rate.
+     */
+    private void openResult(int breathRate) {
         Intent intent = new Intent(getActivity(), BreathCheckResultActivity.class);
-        // Any other value, 0 included, is sent as the breath rate.
-        intent.putExtra("breathRate", inputNum);
+        intent.putExtra(EXTRA_BREATH_RATE, breathRate);
         startActivity(intent);
     }
 }
